Navigation handling in the mall WebView is inconsistent. Only the first page load and a reload after log-in carry the login token. Ordinary links between mall pages drop it unless the page happens to include it.

Only a fixed handful of app and contact schemes are sent to other apps. Any other non-web link, such as an SMS link, is loaded in the WebView and ends on an error page. The same happens when no app can take a link.

On Android 4.4 the payment page gets its mall referrer only on the first payment. It also races the original navigation.

I want every mall page to carry the current token, and every link the WebView cannot show to leave it cleanly. Payment pages should always get their mall referrer.

Today the token parameters reach a page through getParamedUrl in exactly two places: onFirstShow, which loads the mall root with them, and onLogStatusChanged, which reloads a page on the mall host after a LOG_IN event. Every link the user follows afterwards goes through shouldOverrideUrlLoading. For anything that is not a known app scheme or the payment host, that method ends in a plain view.loadUrl(url). So a mall link such as /goods?id=5 is loaded exactly as the page wrote it, without wztoken and type. The page then sees a visitor with no token until the next log-in event, even though one is stored.

The fix for that gap follows directly from the existing helper. getParamedUrl already strips any old wztoken and type and appends the current values, with "unlogin" when no token is stored. So in shouldOverrideUrlLoading I route mall-host URLs through it before loading. The same link then becomes /goods?id=5&wztoken=<current token>&type=android. A link that already carried a stale token, such as /a?x=1&wztoken=old&type=ios, becomes /a?x=1&wztoken=<current token>&type=android, as the comment in getParamedUrl describes.

Deciding what counts as a mall URL happens twice. onLogStatusChanged does it with a null-or-empty check plus a host comparison against "mall.example", and the new routing needs the same test. I pull it into one isMallUrl helper that returns false for null or empty input and otherwise compares the parsed host exactly. onLogStatusChanged keeps its behaviour: an empty URL still returns early, and another host still returns early. The host, the mall base URL and the payment host become constants. The same root string is used today for the first load, the 4.4 base URL and the Referer header, and these places should not drift apart.

The second problem is the scheme test. shouldOverrideUrlLoading only sends schemes starting with weixin, alipays, mailto or tel to the system. Any other non-web scheme, for example sms:123 or a market link, falls through to view.loadUrl and ends on the WebView's unknown-scheme error page. I turn the test around. A small set of schemes the WebView handles itself stays inside: http, https, about, data, file and javascript, compared in lower case. Everything else goes to the system with ACTION_VIEW and FLAG_ACTIVITY_NEW_TASK, as the four known schemes already do.

I prefer the allow-list of web schemes over growing the startsWith chain. The chain can never be complete. Each missing scheme shows up as a broken page, while the set of schemes a WebView can render is small and stable. The four schemes handled today are all outside that set, so they keep going to the system.

The failure path changes too. Today, when startActivity throws, the catch block shows the "无法处理该请求" toast and returns false. Returning false tells the WebView to load the URL itself, so the user gets the toast and then an error page for something like weixin://…. In the new openExternally helper the toast stays and the method still catches Exception, but shouldOverrideUrlLoading returns true. The current page stays where it is. This is the one outward difference in that path, and it is intended.

The payment branch also has a flaw on Android 4.4. On the first visit the code loads a small script page with loadDataWithBaseURL and then falls through to return false. So the WebView also continues the original navigation, which races the scripted one and can win without the mall referrer. The flag is then left false for the rest of the fragment's life. Every later payment returns false and loads without the detour, which means without the referrer the detour exists to provide.

In the new loadWXH5PayUrl helper, the first pass still loads the script page, but now returns true so the original navigation is cancelled. The second pass is the scripted redirect coming back through shouldOverrideUrlLoading. It sets the flag back to true and returns false, so the WebView loads the payment URL from the mall base page. The next payment then goes through the same two passes. The field's comment changes to match, since the detour is no longer once per fragment instance.

One edge case needs care. If a particular 4.4 build does not route the scripted location change through shouldOverrideUrlLoading, the flag stays false. The next payment then takes the direct path, which is exactly what happens today, so nothing gets worse. On other versions the branch is unchanged in effect: the payment URL is loaded with a Referer header of the mall base URL, and the method returns true.

I order the routing checks deliberately. A null URL and a null scheme still return false. Non-web schemes are handled first, so a weixin link never reaches the host tests. The payment host comes before the mall host, although they cannot overlap. Everything else is loaded unchanged as before. A data: or about:blank URL has no mall host, so it still ends in view.loadUrl(url) and returns true, just as it does now. The logging of scheme and URL stays where it was.

Routing mall links through loadUrl raises the question of loops. A programmatic loadUrl normally does not come back through shouldOverrideUrlLoading for its own URL, so the rewritten URL is not rewritten again. A server redirect to another mall page does come back, and it gets the parameters again, which is harmless. Only a server that redirects endlessly could loop, and it would do so today as well. The rebuilt query moves wztoken and type to the end and keeps other repeated parameters in order, because getParamedUrl already copies them that way.

Nothing else in the class changes. onJsPrompt, the share dialog and getParamedUrl itself stay as they are. The constructor and the overridden methods keep their signatures, so the activity that creates the fragment with new MallFragment() is unaffected. The new import is java.util.Locale, for the lower-case comparison of schemes.

A test should pin down the following. A mall link without a token is loaded with wztoken and type=android appended. A mall link with an old token has it replaced. A link on another host is loaded unchanged. An sms: link goes to the system and returns true. A weixin link with no installed app shows the toast and returns true. about:blank is still loaded in the view. On 4.4 the first payment pass returns true after loading the script page, the following pass returns false, and a second payment repeats both passes.

@@ -28,16 +28,24 @@
 import com.fennovel.carthings.util.Strings;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class MallFragment extends MallModuleFragment {
 
     private static final String TAG = MallFragment.class.getSimpleName();
+
+    /** Host whose pages carry the token parameters and may be reloaded on log-in. */
+    private static final String MALL_HOST = "mall.example";
+    /** Mall root, also used as base URL and Referer when the payment page is opened. */
+    private static final String MALL_BASE_URL = "http://mall.example/";
+    /** Host of the H5 payment page, which needs a mall page as referrer. */
+    private static final String WX_PAY_HOST = "wx.tenpay.com";
 
     @Override
     protected void onFirstShow() {
         // The first visible show loads the mall root with the token parameters already attached.
-        getWebPage().loadUrl(getParamedUrl("http://mall.example/"));
+        getWebPage().loadUrl(getParamedUrl(MALL_BASE_URL));
     }
 
     @Override
@@ -49,8 +57,7 @@
         if (aLogStatusEvent.status == LogStatusEvent.LogStatus.LOG_IN) {
             Logger.e(TAG, "onRefreshPage >>> ");
             String url = getWebPage().getUrl();
-            if (Strings.isNullOrEmpty(url)) return;
-            if (!"mall.example".equals(Uri.parse(url).getHost())) return;
+            if (!isMallUrl(url)) return;
 
             String paramedUrl = getParamedUrl(url);
             Logger.e(TAG, "url >>> " + paramedUrl);
@@ -85,6 +92,22 @@
                 .build().toString();
         Logger.e(TAG, "url >>> " + url);
         return url;
+    }
+
+    /** Whether the URL points at the mall host, the only pages that carry the token parameters. */
+    private static boolean isMallUrl(String aUrl) {
+        if (Strings.isNullOrEmpty(aUrl)) return false;
+        return MALL_HOST.equals(Uri.parse(aUrl).getHost());
+    }
+
+    /**
+     * Whether the WebView shows URLs of this scheme itself. Every other scheme belongs to another
+     * app or to the system.
+     */
+    private static boolean isWebScheme(String aScheme) {
+        String scheme = aScheme.toLowerCase(Locale.ROOT);
+        return "http".equals(scheme) || "https".equals(scheme) || "about".equals(scheme)
+                || "data".equals(scheme) || "file".equals(scheme) || "javascript".equals(scheme);
     }
 
     @Override
@@ -128,8 +151,8 @@
 
 
     /**
-     * Makes sure the scripted redirect used on Android 4.4 happens only once per fragment
-     * instance.
+     * Tells whether the next payment URL on Android 4.4 is the page's own navigation (true) or the
+     * scripted redirect that follows it (false), so each payment takes the detour exactly once.
      */
     private boolean mFirstVisitWXH5PayUrl = true;
 
@@ -140,58 +163,80 @@
 
         Uri uri = Uri.parse(url);
 
+        String scheme = uri.getScheme();
+        if (scheme == null) return false;
+
+        Logger.e(TAG, "scheme >>>" + scheme + ", url >>> " + url);
+
+        // Any scheme the WebView cannot show itself, such as app schemes or mail and phone links,
+        // is handed to the system and never loaded here, even when no app can take it.
+        if (!isWebScheme(scheme)) {
+            openExternally(url);
+            return true;
+        }
+
+        // 微信 H5 支付：加载时带上 Referer
+        if (WX_PAY_HOST.equals(uri.getHost())) {
+            return loadWXH5PayUrl(view, url);
+        }
+
+        // Mall pages always get the current token parameters, so links inside the mall keep the
+        // login state even when the page itself left them out.
+        if (isMallUrl(url)) {
+            view.loadUrl(getParamedUrl(url));
+            return true;
+        }
+
+        // Every other web URL is loaded in this same WebView, which keeps navigation inside the
+        // fragment.
+        view.loadUrl(url);
+        return true;
+    }
+
+    /**
+     * Hands a non-web URL to the system with ACTION_VIEW in a new task. When starting it throws,
+     * for example because no app can handle the scheme, a toast says the request cannot be handled
+     * and the current page stays as it is.
+     */
+    private void openExternally(String aUrl) {
         try {
-            String scheme = uri.getScheme();
-            if (scheme == null) return false;
-
-            Logger.e(TAG, "scheme >>>" + scheme + ", url >>> " + url);
-
-            // App schemes and mail or phone links are handed to the system with ACTION_VIEW in a
-            // new task, and the WebView does not load them.
-            if (scheme.startsWith("weixin") || scheme.startsWith("alipays") ||
-                    scheme.startsWith("mailto") || scheme.startsWith("tel")) {
-                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                startActivity(intent);
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(aUrl));
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            startActivity(intent);
+        } catch (Exception e) {
+            Logger.w(TAG, "no app for >>> " + aUrl);
+            Msgs.shortToast(App.get(), "无法处理该请求");
+        }
+    }
+
+    /**
+     * Loads the payment page so that it sees a mall page as referrer, and returns what
+     * shouldOverrideUrlLoading should return for the URL.
+     */
+    private boolean loadWXH5PayUrl(WebView aView, String aUrl) {
+        Logger.e(TAG, "微信 H5 支付");
+
+        if (Build.VERSION.SDK_INT == Build.VERSION_CODES.KITKAT) { // for 4.4.x
+            if (mFirstVisitWXH5PayUrl) {
+                // The first pass loads a small page at the mall base URL whose script goes to the
+                // payment URL, so that navigation starts from a mall page. The original navigation
+                // is cancelled so it cannot race the scripted one.
+                String newWebData = "<script>window.location.href=\"" + aUrl + "\";</script>";
+                aView.loadDataWithBaseURL(MALL_BASE_URL, newWebData, "text/html", "utf-8", null);
+                Logger.e(TAG, "微信 H5 支付 for 4.4.x");
+                mFirstVisitWXH5PayUrl = false;
                 return true;
             }
-        } catch (Exception e) {
-            // Reached when starting the external intent throws, for example when no app can handle
-            // the scheme; the toast says the request cannot be handled.
-            Msgs.shortToast(App.get(), "无法处理该请求");
+            // The second pass is the scripted redirect itself: the WebView loads it, and the flag
+            // is armed again so the next payment goes through the same two passes.
+            mFirstVisitWXH5PayUrl = true;
             return false;
         }
 
-        // 微信 H5 支付：加载时带上 Referer
-        if ("wx.tenpay.com".equals(uri.getHost())) {
-            Logger.e(TAG, "微信 H5 支付");
-
-            if (Build.VERSION.SDK_INT == Build.VERSION_CODES.KITKAT) { // for 4.4.x
-                // On Android 4.4, the first visit loads a small page at the mall base URL whose
-                // script goes to the payment URL, so that navigation starts from a mall page.
-                if (mFirstVisitWXH5PayUrl) {
-                    String newWebData = "<script>window.location.href=\"" + url + "\";</script>";
-                    view.loadDataWithBaseURL("http://mall.example/", newWebData, "text/html", "utf-8", null);
-                    Logger.e(TAG, "微信 H5 支付 for 4.4.x");
-                    mFirstVisitWXH5PayUrl = false;
-                }
-            } else { // other versions
-                // On other versions, the payment URL is loaded directly with an explicit Referer
-                // header.
-                Map<String, String> header = new HashMap<>(1);
-                header.put("Referer", "http://mall.example/");
-                view.loadUrl(url, header);
-                return true;
-            }
-
-            // On Android 4.4, this lets the WebView load the URL itself, both after the first
-            // scripted redirect and on later visits.
-            return false;
-        }
-
-        // Every other http-like URL is loaded in this same WebView, which keeps navigation inside
-        // the fragment.
-        view.loadUrl(url);
+        // On other versions, the payment URL is loaded directly with an explicit Referer header.
+        Map<String, String> header = new HashMap<>(1);
+        header.put("Referer", MALL_BASE_URL);
+        aView.loadUrl(aUrl, header);
         return true;
     }
 
